The pairing of status codes and display names is written out twice: once in the parallel STATUS_NAMES and STATUS_VALUES arrays, and again by hand inside getStatusName. The notFinished and finished checks also repeat the same comparison against the stored status. Adding or renaming a status means touching several spots that can drift apart. Keep a single source for the mapping, and leave every current result unchanged.

Today getStatusName trims its argument and compares it with STATUS_NOT_COMPLETED. On a match it returns STATUS_NOT_COMPLETED_NAME, and for anything else it returns STATUS_COMPLETED_NAME. The class already declares STATUS_NAMES and STATUS_VALUES as parallel arrays, where the same index pairs a label with a code. So the code-to-name mapping exists twice, once as data and once as an if/else. If someone extends the arrays with a third code, getStatusName still calls it "Finished". The two instance checks notFinished and finished each write out status.equals with a different constant, which is a smaller version of the same repetition.

My plan is for getStatusName to walk STATUS_VALUES and return the entry of STATUS_NAMES at the matching index. When nothing matches, it still returns STATUS_COMPLETED_NAME. That fallback matters. The documented contract says any value other than "0" gives the finished name, so "7" must keep returning "Finished" and not some new "unknown" text. A different approach would be to drop the arrays and build a map. But the arrays are public constants, and pages probably use them to fill dropdowns, so they have to stay. Reading from them is the least invasive choice. For the instance checks I want one private helper that compares the stored status with a given code, and notFinished and finished call it with their constant. The helper stays private, so no caller sees a new name.

Here are some examples worked through both versions. With " 0 " the present code trims to "0" and returns "Not Finished". The new code trims to "0", matches STATUS_VALUES at index 0, and returns STATUS_NAMES at index 0, which is "Not Finished". With "1" the present code falls to the else and returns "Finished". The new code matches index 1 and returns "Finished". With "7" both versions return "Finished", the first through the else and the second through the fallback after the loop. A null argument still throws NullPointerException from trim before the loop runs.

The instance checks keep their exact semantics. The helper calls status.equals(code) on the untrimmed field, so " 0" still makes both notFinished and finished false, and a null status still throws NullPointerException. The factory trims the database value before calling setStatus, and the processor writes the same constants, so stored statuses probably always match exactly. I keep the comment on notFinished accurate and reword the comment on getStatusName so it describes the lookup and the fallback.

A test should check getStatusName with " 0 ", "0", "1" and "7", and confirm that null throws NullPointerException. It should also check notFinished and finished for "0", "1" and " 0". One caveat: the public arrays are mutable, so code that overwrites an element would now change getStatusName's output. Nothing in the program appears to write to them.

@@ -54,17 +54,18 @@
   }
   
   /**
-   * The input is trimmed, and any value other than "0" gives the finished name: " 0 " returns "Not
+   * The input is trimmed and looked up in STATUS_VALUES, and the name at the same index of
+   * STATUS_NAMES is returned. A value with no match gives the finished name: " 0 " returns "Not
    * Finished", while "1" or "7" returns "Finished". A null status throws NullPointerException.
    */
   public static String getStatusName(String status) {
     status = status.trim();
-    if (status.equals(STATUS_NOT_COMPLETED)) {
-      return STATUS_NOT_COMPLETED_NAME;
+    for (int i = 0; i < STATUS_VALUES.length; i++) {
+      if (STATUS_VALUES[i].equals(status)) {
+        return STATUS_NAMES[i];
+      }
     }
-    else {
-      return STATUS_COMPLETED_NAME;
-    }
+    return STATUS_COMPLETED_NAME;
   }
 
   public String getUploadId() {
@@ -112,11 +113,18 @@
    * false. A null status throws NullPointerException.
    */
   public boolean notFinished() {
-    return status.equals(STATUS_NOT_COMPLETED);
+    return hasStatus(STATUS_NOT_COMPLETED);
   }
   
   public boolean finished() {
-    return status.equals(STATUS_COMPLETED);
+    return hasStatus(STATUS_COMPLETED);
+  }
+
+  /**
+   * Compares the stored status with the given code exactly, without trimming.
+   */
+  private boolean hasStatus(String code) {
+    return status.equals(code);
   }
 
   public Date getDate() {
